Stats polling is fixed at once a second for every connection. A room with many peers therefore pays for a full stats request per peer per second, and a caller cannot slow this down, or watch one troubled connection more closely than the others. Let callers choose the polling interval in milliseconds for all connections, and set a different one for a single registered connection that can later be dropped again. A new interval should take effect on running connections. Reject intervals that are not positive and ignore unknown connection ids. Without any choice, polling stays at once a second.

Today the cadence is a literal. `setStatistics` creates a `Timer` when there is none and schedules a `StatsTimerTask` with delay 0 and period 1000. Nothing a caller passes reaches that number. The task then copies every value of `connections` into its snapshot, so each connection gets a stats request on each tick, whatever the room looks like.

The cost grows with the room. With eight connections that is eight requests a second, each followed by parsing on the owner's executor. A screen showing only a coarse quality indicator does not need that rate, while someone looking into one bad connection may want more than one sample a second from it. One fixed number serves neither, so I want a shared interval plus an optional one per connection.

The obvious small step is to turn 1000 into a field and reschedule when it changes. That covers the shared case but not the single connection, because the tick polls everything it finds in the map. Another route is a separate timer task for every connection. That gives exact intervals, but it also changes when a connection joining a running room is first polled, and the task would no longer work from one snapshot. I prefer to keep one shared timer and let each tick decide who is due.

The timer then has to tick at the shortest interval in use, or the fastest connection could not be served. `shortestInterval` works that out from the map and yields 0 when the map is empty. That fits neatly with stopping: a running timer always has a positive period, so an empty map simply counts as a changed period, and the timer is cancelled and not replaced. For that reason `stopTimerIfIdle` becomes `updateTimer`, and `clear`, `removeStatistics` and `setStatistics` all end by calling it.

To decide whether a connection is due, I considered comparing clock readings. Timer ticks jitter, so a connection at 1000 ms could see 999 ms elapsed and lose a whole turn, which would damage the default behaviour. Counting in tick periods avoids this. Each `ConnectionStatistics` keeps `untilNextPoll`; at 0 or below it is due, gets its interval as the new value, and every tick takes off one period.

With the defaults, the present code polls a connection at ticks 0, 1, 2 and so on, one second apart. In the new code the period is 1000 and the interval is 1000, so after the first poll `untilNextPoll` is 1000 minus 1000, which is 0, and the connection is due again on the next tick. Every connection is still polled on every tick, and a caller that never touches the intervals sees the same cadence as now.

Now take two connections, one following the shared 1000 and the other set to 3000. At present both are polled every second, since there is no way to ask for anything else. In the new code the timer still ticks at 1000. The slower connection is polled at one tick, its counter goes to 2000, then 1000, then 0 over the following ticks, and it is polled again on the third tick after the first. That is three seconds, as asked.

An interval that is not a multiple of the tick is rounded up. With a tick of 1000 and an interval of 2500 the counter goes 1500, 500, -500, so that connection is polled every 3000 ms. I could tick at the greatest common divisor, but two awkward intervals would then wake the thread far more often than any connection needs. Rounding up errs towards less work, and the doc comment on the per-connection setter says so.

A new interval must not wait out the old one. If a connection is moved from 30000 to 1000 with most of its wait left, the old remainder would hide the change for a long while. So the setters put `untilNextPoll` back to 0, and the connection is polled at the next tick and follows the new interval from there. If the shortest interval changes, the timer is replaced with delay 0, so that tick comes at once. Connections whose interval did not change keep their counter; the extra tick at the restart can bring their next poll forward by at most about one tick.

A value of 0 or less needs a clear answer. `Timer.schedule` throws `IllegalArgumentException` for a non-positive period, but the empty catch around it would swallow that and polling would silently stop. I check the argument before any state changes and throw the same exception type to the caller. The parameter is an `int` on purpose: a huge `long` added to the current time inside the timer could overflow, while the largest `int` is some 24 days and stays safe.

Unknown ids are ignored, so a connection's own interval can only be set after `setStatistics` has registered it. The interval lives in the entry, so registering the same id again keeps it, while removing the connection discards it. Going back to the shared interval gets its own method, `clearPollInterval`, because a magic 0 passed to the setter would clash with rejecting non-positive values. Internally 0 still marks a connection that follows the shared interval.

Threading matters more now, because the counters are written by the timer thread and reset by callers. I do both under the existing `connections` lock, and `updateTimer` takes it as well, so the chosen period always matches the map it was computed from. A tick of a cancelled timer may still be finishing when the new one starts, which is why each task carries its own period rather than reading the owner's. The stats requests themselves keep running outside the lock.

Two consequences of slow polling are worth knowing. A connection added while the timer runs waits for the next tick, which is up to a second now and can be longer once every interval is long. Samples also arrive less often for whatever the parser derives from them. The room join code registers a read/write callback with a time-out on this object; if the parser drives that callback from `parse`, a long interval probably delays it, and that still has to be checked before someone picks a very slow rate. The same goes for any rate calculation that assumes one second between samples.

A test should pin the turn-taking first, since it needs no clock: a connection at 1000 with a period of 1000 is due on each call, one at 3000 on every third, and one at 2500 also on every third. Beyond that, it should check that setting and clearing a single interval leaves the other connections on the shared one, that removing the fastest connection lengthens the timer period, that 0 and negative values throw without altering anything, and that an unknown id has no effect.

@@ -1,8 +1,9 @@
 /*
- * Polls WebRTC stats once a second for each connection that has a remote stream. Connections are
- * kept by id, each with its own StatisticsParser. One Timer is started by the first setStatistics
- * and cancelled by clear or removeStatistics once the map is empty. On each tick it snapshots the
- * connections and requests stats from each PeerConnection. The reports are parsed and handed to
+ * Polls WebRTC stats for each connection that has a remote stream, once a second unless another
+ * interval is set for all connections or for a single one. Connections are kept by id, each with
+ * its own StatisticsParser. One Timer is started by the first setStatistics and cancelled by clear
+ * or removeStatistics once the map is empty. It ticks at the shortest interval in use; each tick
+ * snapshots the due connections and requests their stats. The reports are parsed and handed to
  * the IStatsReport on a single-thread executor, so they are handled one at a time in submission
  * order. A read/write callback registered here is applied to existing connections and to ones
  * added later.
@@ -28,9 +29,19 @@
     private final DramedexStatistics1.IDramedexStatistics listener;
     /**
      * Locked wherever the timer task may read it at the same time: in clear, removeStatistics,
-     * setStatistics and the task's snapshot.
+     * setStatistics, the poll interval methods, updateTimer and the task's snapshot.
      */
     final HashMap<String, ConnectionStatistics> connections;
+    private static final int DEFAULT_POLL_INTERVAL = 1000;
+    /**
+     * Milliseconds between two polls of a connection that has no interval of its own. Guarded by
+     * the connections lock, like timerPeriod.
+     */
+    int pollInterval = DEFAULT_POLL_INTERVAL;
+    /**
+     * The period the running timer was scheduled with.
+     */
+    private int timerPeriod;
     final boolean debugEnabled;
     final Context context;
     IStatsReport statsReport;
@@ -61,18 +72,44 @@
                 conn.statisticsParser.removeIReadWriteFalseCallback();
             connections.clear();
         }
-        stopTimerIfIdle();
-    }
-
-    /**
-     * Cancels the timer only when no connection is left, so removing one of several connections
-     * keeps polling going.
-     */
-    private void stopTimerIfIdle() {
-        if (connections.isEmpty() && timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        updateTimer();
+    }
+
+    /**
+     * Makes the shared timer fit the connections: it runs at the shortest interval in use and is
+     * cancelled when no connection is left. A timer that already has the right period is left
+     * alone, so removing one of several connections keeps polling going.
+     */
+    private void updateTimer() {
+        synchronized (connections) {
+            int period = shortestInterval();
+            if (timer != null && period != timerPeriod) {
+                timer.cancel();
+                timer = null;
+            }
+            if (timer == null && period > 0) {
+                try {
+                    timer = new Timer();
+                    timerPeriod = period;
+                    StatsTimerTask task = new StatsTimerTask(this, period);
+                    timer.schedule(task, 0, period);
+                } catch (Exception e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns 0 when there is no connection. Called with the connections lock held.
+     */
+    private int shortestInterval() {
+        int shortest = 0;
+        for (ConnectionStatistics conn : connections.values()) {
+            int interval = conn.effectiveInterval(pollInterval);
+            if (shortest == 0 || interval < shortest)
+                shortest = interval;
+        }
+        return shortest;
     }
 
     /**
@@ -85,7 +122,7 @@
         }
         if (connStats != null)
             connStats.statisticsParser.removeIReadWriteFalseCallback();
-        stopTimerIfIdle();
+        updateTimer();
     }
 
     /**
@@ -129,8 +166,57 @@
     }
 
     /**
-     * Calling this again for the same connection id keeps the existing entry. With delay 0 and
-     * period 1000 the first poll runs at once and then once per second.
+     * Sets the interval for all connections, present and later ones, except those that have their
+     * own. The connections it applies to are polled at the next tick and then follow it.
+     */
+    public void setPollInterval(int intervalMillis) {
+        checkInterval(intervalMillis);
+        synchronized (connections) {
+            pollInterval = intervalMillis;
+            for (ConnectionStatistics conn : connections.values()) {
+                if (conn.ownInterval == 0)
+                    conn.untilNextPoll = 0;
+            }
+        }
+        updateTimer();
+    }
+
+    /**
+     * Sets the interval for one connection. It is rounded up to a whole number of timer ticks, the
+     * tick being the shortest interval in use. Unknown ids are ignored, and the interval is
+     * forgotten when the connection is removed.
+     */
+    public void setPollInterval(String connectionId, int intervalMillis) {
+        checkInterval(intervalMillis);
+        changeOwnInterval(connectionId, intervalMillis);
+    }
+
+    /**
+     * Lets the connection follow the interval shared by all connections again.
+     */
+    public void clearPollInterval(String connectionId) {
+        changeOwnInterval(connectionId, 0);
+    }
+
+    private void changeOwnInterval(String connectionId, int ownInterval) {
+        synchronized (connections) {
+            ConnectionStatistics connStats = connections.get(connectionId);
+            if (connStats == null)
+                return;
+            connStats.ownInterval = ownInterval;
+            connStats.untilNextPoll = 0;
+        }
+        updateTimer();
+    }
+
+    private static void checkInterval(int intervalMillis) {
+        if (intervalMillis <= 0)
+            throw new IllegalArgumentException("Poll interval must be positive: " + intervalMillis);
+    }
+
+    /**
+     * Calling this again for the same connection id keeps the existing entry. The first connection
+     * is polled at once, one added while the timer runs at the next tick.
      */
     public void setStatistics(NBMPeerConnection peerConnection) {
         synchronized (connections) {
@@ -140,26 +226,27 @@
                 connections.put(peerConnection.getConnectionId(), connStats);
             }
         }
-        // One shared timer polls all connections every second
-        if (timer == null) {
-            try {
-                timer = new Timer();
-                StatsTimerTask task = new StatsTimerTask(this);
-                timer.schedule(task, 0, 1000);
-            } catch (Exception e) {
-            }
-        }
+        updateTimer();
     }
 
     /**
      * One connection's stats: its parser (named by the connection id), whether the connection
      * reported an error, and the read/write time-out callback the owner holds, which a connection
-     * added later gets too (see addIReadWriteFalseCallback).
+     * added later gets too (see addIReadWriteFalseCallback). It also keeps track of when the
+     * connection is to be polled next; those fields are guarded by the owner's connections lock.
      */
     static final class ConnectionStatistics {
         final NBMPeerConnection peerConnection;
         final StatisticsParser statisticsParser;
         boolean hasError;
+        /**
+         * 0 while the connection follows the shared interval.
+         */
+        int ownInterval;
+        /**
+         * Milliseconds left, counted in timer ticks; due at 0 or below.
+         */
+        int untilNextPoll;
 
         /**
          * Attaches the owner's read/write callback if one is registered. This is how late
@@ -176,29 +263,50 @@
         void addReadWriteFalseCallback(IReadWriteFalseCallback callback, long interval) {
             statisticsParser.addIReadWriteFalseCallback(callback, interval);
         }
-    }
-
-    /**
-     * The shared timer's tick: asks each connection's PeerConnection for its stats; the reports
+
+        int effectiveInterval(int sharedInterval) {
+            return ownInterval > 0 ? ownInterval : sharedInterval;
+        }
+
+        /**
+         * Counts one timer tick and tells whether the connection is to be polled on it. Ticks are
+         * counted instead of reading a clock, so a tick that comes slightly early skips no poll.
+         */
+        boolean takeTurn(int sharedInterval, int tickPeriod) {
+            boolean due = untilNextPoll <= 0;
+            if (due)
+                untilNextPoll = effectiveInterval(sharedInterval);
+            untilNextPoll -= tickPeriod;
+            return due;
+        }
+    }
+
+    /**
+     * The shared timer's tick: asks each due connection's PeerConnection for its stats; the reports
      * are parsed by the connection's parser and handed to the room's stats report on the owner's
      * executor. A connection without a PeerConnection (none yet, or no media stack) is skipped.
      */
     static final class StatsTimerTask extends TimerTask {
         private final DramedexStatistics2 owner;
-
-        StatsTimerTask(DramedexStatistics2 owner) {
+        private final int period;
+
+        StatsTimerTask(DramedexStatistics2 owner, int period) {
             this.owner = owner;
-        }
-
-        /**
-         * The map is copied under the lock, so stats requests run without holding it while
-         * connections are added or removed.
+            this.period = period;
+        }
+
+        /**
+         * The due connections are collected under the lock, so stats requests run without holding
+         * it while connections are added or removed.
          */
         @Override
         public void run() {
-            final ArrayList<ConnectionStatistics> snapshot;
+            final ArrayList<ConnectionStatistics> snapshot = new ArrayList<>();
             synchronized (owner.connections) {
-                snapshot = new ArrayList<>(owner.connections.values());
+                for (ConnectionStatistics conn : owner.connections.values()) {
+                    if (conn.takeTurn(owner.pollInterval, period))
+                        snapshot.add(conn);
+                }
             }
             for (final ConnectionStatistics conn : snapshot) {
                 PeerConnection pc = conn.peerConnection.getPc();
